ReplaySubject limits what it replays only by count. If values arrive rarely, a new subscriber can be handed values that are hours old, with nothing to mark them as stale. Let whoever creates the subject also give a maximum age, as an amount and a time unit, so that values older than that are not replayed, including after the subject has terminated. A maximum age of zero or less should be rejected with an IllegalArgumentException. Live delivery and the last value should ignore age, and subjects created with only a capacity must behave exactly as today.

The buffer has one rule for letting go of a value: in onNext, when buffer.size() has reached capacity, the head is removed before the new value is offered. Nothing records when a value came in. A value therefore stays replayable until enough later values push it out, and on a quiet source that can take arbitrarily long. A subscriber arriving in the meantime gets it through the replay loop in subscribeActual just like a fresh one.

Capacity cannot stand in for age. A small capacity keeps the replay short in number, but the one value left may still be very old, and a large capacity makes this worse. The caller knows how long a value stays meaningful, and the constructor is where the other limit is already set, so a second constructor taking capacity, an amount and a TimeUnit is the natural place. The existing constructor stays and means no age limit, so code that passes only a capacity compiles and behaves as before.

To judge age I need an arrival time per value. Wrapping each element in a small timed holder would be the tidiest structure, but buffer is a public Queue<T>, and changing its element type would break any code that reads it. So I keep buffer as it is and hold the times in a second, private queue in the same order. The cost is that the two queues must move together, which I contain by having a single method that takes the head off both.

The times come from System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which would make values expire at once or linger far too long. With nanoTime only differences mean anything, so the check subtracts the arrival time from now and compares the result with the maximum, which stays right even if the counter wraps. One limit is worth knowing: on Android this clock may not advance during deep sleep, so time asleep may not count towards the age.

Expiry has to be checked when somebody subscribes. Checking only in onNext would miss the very case that matters, a source that has gone quiet, because no further value would arrive to trigger it. The call goes inside the synchronized block of subscribeActual, ahead of the replay loop. It does not depend on whether the subject is still live, so values buffered before termination go on ageing afterwards, and a late subscriber gets only those still young enough, followed by the terminal signal.

I also run the check in onNext, before the capacity test. It is not strictly needed for correct replay, since subscribing checks again, but it lets go of old values as soon as there is activity instead of holding them until capacity forces them out. The alternative is a timer that clears values the moment they expire. That needs a scheduler, a thread and some way to stop it, all for memory already bounded by capacity. I accept that an expired value may sit in the buffer until the next value or subscriber.

Take capacity 2 and a maximum age of 10 seconds, with a arriving at 0 seconds, b at 1 and c at 12. Under the present lines the buffer is full when c comes, a is removed, and someone subscribing right then is replayed b and c, although b is 11 seconds old. With the age check, a at 12 seconds and b at 11 are both over the limit when c arrives, so both leave, the capacity test finds an empty buffer, and the subscriber is replayed only c.

Now let nothing else happen until someone subscribes at 30 seconds. Today that subscriber still gets b and c. With the limit, c is 18 seconds old, so the check in subscribeActual removes it and the replay loop has nothing to deliver. With the capacity-only constructor, the same sequence gives b and c in both cases, because the expiry method returns immediately when no limit is set and no times are recorded at all.

The boundary needs a decision. I treat the maximum as the greatest age still allowed, so a value exactly at the limit is replayed and only one strictly older is dropped. Because times are recorded in arrival order, the oldest is always at the head, and the loop can stop at the first value that is young enough. The clock is read once per check, so one replay judges all its values against the same moment.

The failure paths in onNext must keep their meaning. With a capacity of zero or less, buffer.remove() on the empty queue throws NoSuchElementException, and the catch hands it to onError. The shared removal method calls buffer.remove() first, so this still happens, with or without an age limit. For the times queue I use poll, which merely returns null when it is empty, as it always is for a subject without a limit. A null value makes offer throw before any time is recorded, so the queues stay in step there too.

A maximum age of zero or below has no useful meaning: almost everything would expire immediately, and zero is also the number I use internally for no limit. Silently treating it as unlimited would be the opposite of what the caller asked for, so the new constructor throws an IllegalArgumentException that includes the amount given. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous age simply never expires instead of overflowing into a negative number.

The last value is a separate question. The value field is set as each value is buffered, and the comment there says that lastValue matches the newest buffered value. Once values can expire this no longer always holds, because the buffer may be empty while the field still has the last value. I leave the field alone, since asking for the last value is not a replay, and say so in the comment and the constructor documentation. Registered subscribers are unaffected as well: the live loop passes each value on as it arrives.

Both queues are concurrent, but together they are only consistent under one lock. The replay runs inside synchronized (this), and onNext has to do its buffering under the same lock, which I check when placing the calls. The new private methods state that requirement. Since buffer is public, outside code could in principle remove elements and put the times out of step. That is probably not done anywhere, but it is worth a quick search, and the field comment now describes who evicts and when.

Tests should pin the split between fresh and expired values with generous margins, because the clock is the real one: a short maximum age, a sleep well past it, and then a subscription that gets nothing from before the sleep. The same should be checked after onComplete, where only the completion arrives. Others should cover a value staying available through lastValue after it has expired, a maximum age of zero and of minus one being rejected, and the capacity-only constructor still replaying b and c from a, b, c after a comparable wait.

@@ -3,6 +3,11 @@
  * live values to the subscribers registered at that moment. A subscriber arriving after
  * termination gets the buffered values followed by the stored error or completion. Requests are
  * only checked for being positive, so values are pushed regardless of demand.
+ *
+ * An optional maximum age drops buffered values that have grown too old. Age is checked when a
+ * value arrives and when a subscriber arrives. No timer runs in between, so an expired value can
+ * stay in memory until the next of these events, but nobody who subscribes after it expired gets
+ * it replayed.
  */
 package app.flow.ops;
 
@@ -14,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Subject that buffers up to capacity of the latest source values and replays them to new subscribers.
@@ -23,11 +29,28 @@
     public Queue<ReplaySubscription<? super T>> subscribers = new ConcurrentLinkedQueue<>();
 
     /**
-     * Oldest value at the head; onNext evicts from the head once the size reaches capacity.
+     * Oldest value at the head; onNext evicts from the head once the size reaches capacity. With a
+     * maximum age, onNext and subscribeActual also evict the values at the head that are too old.
      */
     public final Queue<T> buffer = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Arrival times from System.nanoTime, one for each value in buffer and in the same order. Stays
+     * empty without a maximum age. Changes only while the subject is locked.
+     */
+    private final Queue<Long> arrivalNanos = new ConcurrentLinkedQueue<>();
+
     public final int capacity;
+
+    /**
+     * Value of maxAgeNanos when buffered values never expire.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Greatest age in nanoseconds at which a value is still replayed, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeNanos;
 
     public volatile boolean done;
 
@@ -80,15 +103,23 @@
             }
 
             try {
-                // Evicts before adding, so with capacity 2 the values a, b, c leave b and c in the
-                // buffer; with capacity zero or less, remove on the empty queue throws
+                // Lets go of expired values on activity instead of holding them until the buffer
+                // is full; subscribeActual checks again before it replays.
+                evictExpired();
+
+                // Evicts before adding, so with capacity 2 the fresh values a, b, c leave b and c
+                // in the buffer; with capacity zero or less, remove on the empty queue throws
                 // NoSuchElementException, which the catch below routes to onError.
                 if (buffer.size() >= capacity) {
-                    buffer.remove();
+                    evictOldest();
                 }
 
                 if (!buffer.offer(value)) {
                     return;
+                }
+
+                if (maxAgeNanos != NO_AGE_LIMIT) {
+                    arrivalNanos.offer(System.nanoTime());
                 }
             } catch (Throwable ex) {
                 android.support.v4.media.b_2.h(ex);
@@ -97,7 +128,7 @@
             }
 
             // value is updated only for values that made it into the buffer, so lastValue matches
-            // the newest buffered value.
+            // the newest buffered value, and keeps returning it after it has expired.
             this.value = value;
             for (ReplaySubscription<? super T> subscription : subscribers) {
                 subscription.subscriber.onNext(value);
@@ -105,8 +136,57 @@
         }
     }
 
+    /**
+     * Creates a subject that replays up to capacity values, however old they are.
+     * @param capacity the largest number of values kept for replay
+     */
     public ReplaySubject(int capacity) {
         this.capacity = capacity;
+        this.maxAgeNanos = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a subject that replays up to capacity values and leaves out those older than maxAge.
+     * Subscribers that are already registered still get every value as it arrives, and lastValue
+     * still returns the newest value after it has expired.
+     * @param capacity the largest number of values kept for replay
+     * @param maxAge the greatest age at which a value is still replayed, more than zero
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public ReplaySubject(int capacity, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive but was " + maxAge);
+        }
+
+        this.capacity = capacity;
+        this.maxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Drops the buffered values that exceed the maximum age. Call only with the subject locked.
+     */
+    private void evictExpired() {
+        if (maxAgeNanos == NO_AGE_LIMIT) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Long arrival = arrivalNanos.peek();
+        // Compares the difference, as nanoTime values may wrap around.
+        while (arrival != null && now - arrival > maxAgeNanos) {
+            evictOldest();
+            arrival = arrivalNanos.peek();
+        }
+    }
+
+    /**
+     * Removes the head of buffer together with its arrival time, if one was recorded. Throws
+     * NoSuchElementException on an empty buffer. Call only with the subject locked.
+     */
+    private void evictOldest() {
+        buffer.remove();
+        arrivalNanos.poll();
     }
 
     @Override
@@ -116,6 +196,9 @@
 
         synchronized (this) {
             try {
+                // Values go on ageing while the source is quiet and after termination.
+                evictExpired();
+
                 // Buffered values come first and the terminal signal after them, so a late
                 // subscriber sees the same sequence an early one saw, minus anything evicted.
                 for (T value : buffer) {
